The talk feature's voice services always run on the plain Context from the enclosing graph, so Android's data access auditing cannot tell microphone use by conversations apart from access by the rest of the app. Whoever builds the talk module should be able to give an optional attribution tag, which then applies to the speech-to-text back ends and the voice-to-voice service alike. Building the module without a tag must behave exactly as today, and on Android versions without attribution support a tag should simply have no effect.

The module hands the injected Context straight to three constructors: VoiceToVoiceServiceAndroidImpl, VoiceToVoiceServiceGoogle and VoiceToVoiceServiceImpl. Android ties a data access, such as a microphone recording, to the attribution tag of the Context it was made through. Nothing here sets one, so whatever these services do is recorded under the tag the graph's Context happens to carry, probably none. The class has no constructor arguments either, so whoever creates it has no way to ask for anything else.

This module is the right place for the option because it is where the Context meets the voice services. Tagging the Context in the enclosing graph would be simpler to write, but it would label every consumer of that binding, which defeats the purpose of separating conversations from the rest. Adding a tag parameter to each service would push the same concern into three classes that only need a Context. Deriving a tagged Context once, in a small private method, and passing it to all three keeps their constructors as they are.

The tag belongs on the module's constructor and not on the provider methods. The Dagger factories call provideSpeechToTextService with a Context and a LanguageHelper, and provideVoiceToVoice with a Context and a VoiceLanguageProvider, so those signatures have to stay. ConnectDIManager creates the module with new TalkModule(), so an explicit no-argument constructor has to stand beside the new one. It delegates with null, meaning no tag. A String binding in the graph would be the other route, but it would need a qualifier and would force every enclosing graph to supply a value for something optional.

Two conditions decide whether the Context changes. A null tag returns the same instance, not a fresh Context with a null tag, so the default path passes on exactly the object it passes on now. The second is the platform level: createAttributionContext exists only from API 30, so calling it on an older device would fail with a missing method. Below Build.VERSION_CODES.R the method therefore returns the Context untouched, which loses only the audit label and leaves speech working.

Take a Context c. With new TalkModule(), c reaches both back ends and VoiceToVoiceServiceImpl, today and afterwards. With new TalkModule("talk"), which does not compile at present, a device on API 33 gives the services a Context whose getAttributionTag() returns "talk", while a device on API 28 still gives them c itself. In provideSpeechToTextService the tagged Context is created once and used for both back ends, so the existing comment that they share one Context remains true, and so does the order in which VoiceToVoiceServiceHelper receives them.

There are limits that a caller should know. An app targeting API 31 or later has to declare its attribution tags in the manifest, so passing a tag here is only half of the setup; the constructor's comment should say so. The derived Context is also a new object and not the injected one, so a service that casts its Context to an Activity, or switches to getApplicationContext() before recording, would not work with the tag as hoped. I have to check the three implementations for that before any caller starts passing one. The default path is not exposed to either problem.

A test should pin down that the no-argument module passes the very same Context instance to the services, since that is the promise to existing callers. With a tag, it should run on one level at or above 30 and one below, checking the tag on the first and the unchanged instance on the second. Both provider methods need covering, because tagging only one of them would split the talk feature's accesses across two labels.

@@ -7,6 +7,7 @@
 package com.zenvafen.translateconnect.dependencyInjection.conversations;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.sellevex.premium.PremiumHelper;
 import com.zenvafen.helper.translate.LanguageHelper;
@@ -27,15 +28,32 @@
 @dagger.Module
 public class TalkModule {
 
+    // Null when the voice services should use the Context of the enclosing graph as it is.
+    private final String attributionTag;
+
+    public TalkModule(){
+        this(null);
+    }
+
+    /**
+     * @param attributionTag tag under which Android records the data accesses of the voice
+     *                       services, or null for none. Apps targeting API 31 or later must also
+     *                       declare it in the manifest. It has no effect below API 30.
+     */
+    public TalkModule(String attributionTag){
+        this.attributionTag = attributionTag;
+    }
+
     @Provides
     @ConnectScopes.Conversations
     SpeechToTextService provideSpeechToTextService(Context context,
         LanguageHelper languageHelper){
+        Context voiceContext = attributedContext(context);
         // Both back ends share one Context, but only VoiceToVoiceServiceGoogle receives the
         // LanguageHelper. The helper wraps them with the Android-named back end passed first.
         return new VoiceToVoiceServiceHelper(
-                new VoiceToVoiceServiceAndroidImpl(context),
-                new VoiceToVoiceServiceGoogle(context, languageHelper));
+                new VoiceToVoiceServiceAndroidImpl(voiceContext),
+                new VoiceToVoiceServiceGoogle(voiceContext, languageHelper));
     }
 
     @Provides
@@ -55,6 +73,14 @@
     VoiceToVoiceService provideVoiceToVoice(Context context, VoiceLanguageProvider voiceLanguageProvider){
         // Returns the implementation typed as the VoiceToVoiceService interface, so consumers
         // depend only on that type.
-        return new VoiceToVoiceServiceImpl(context, voiceLanguageProvider);
+        return new VoiceToVoiceServiceImpl(attributedContext(context), voiceLanguageProvider);
+    }
+
+    private Context attributedContext(Context context){
+        // Attribution contexts exist only from API 30. Older devices keep the plain Context.
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createAttributionContext(attributionTag);
     }
 }
